DelegatingLogger looks up a reflective `log(Marker2)` method on its delegate and caches the result, but nothing ever uses the cached method. The lookup also breaks in two ways. With no delegate set, the check throws a NullPointerException. And the first answer is kept forever, even after the public `delegate` field is pointed at a logger of another class.

The check should answer false while there is no delegate. It should always reflect the delegate currently installed. Callers also need a way to hand a `Marker2` to that method when the delegate has one, and to learn when it does not, so they can fall back.

Today `checkLogMethod` reads `hasLogMethod`. If it is non-null, it returns its value. Otherwise it calls `this.delegate.getClass()`, asks for a public `log` method taking a `Marker2`, and records `TRUE` plus the `Method`, or `FALSE` when the lookup throws `NoSuchMethodException`. `logMethod` is stored and never read anywhere in the class. So the class does half the work of forwarding to an event-aware delegate and then stops.

The first flaw is the null delegate. `delegate` starts out null, and `getLogger` handles that case by returning the NOP logger or a lazily built `SubstituteLogger`. `checkLogMethod` has no such branch. Calling it before a delegate is installed dereferences null and throws a NullPointerException. Asking "can I forward?" while nothing is there to forward to should just answer no, and it should not cache that answer, because a delegate may arrive later.

The second flaw is staleness. `delegate` is a public volatile field, so whatever installs the real logger probably assigns it directly. The cached `hasLogMethod` is not tied to the delegate it was computed for. Suppose a `NOPLogger`-like delegate without `log(Marker2)` is installed first, and the check runs and stores `FALSE`. If the field is later pointed at a logger class that does have the method, `checkLogMethod` keeps answering false. The reverse case is worse: a stale `logMethod` belonging to one class would be invoked against an instance of another.

A setter that clears the cache is the obvious fix the fields suggest, but it only helps callers that remember to use it. Direct writes to the public field would still leave the cache stale. I would rather key the cache on the delegate's class. I keep a private `logMethodOwner` next to the existing fields. A cached answer counts only when the current delegate's class is the one it was computed for. That fixes every way the delegate can change without touching who writes it, and when the class is unchanged the cached lookup is still reused.

Three values now describe one fact: `hasLogMethod`, `logMethod` and the owner class. Reading them without coordination could pair a `Method` from class A with a delegate of class B. So the resolution goes into a private synchronized helper, `resolveLogMethod(ApplicationLogger current)`. It takes the delegate the caller already captured and returns the matching `Method`, or null. Because the caller passes in the instance it will use, the method returned always belongs to that instance's class, even if the field changes a moment later. The lock is taken only for a class comparison, or for one reflective lookup per delegate class, so the cost is negligible. I also mark `hasLogMethod` and `logMethod` volatile, so threads reading the public fields outside the lock see the published values.

`checkLogMethod` keeps its name and return type. It captures `delegate` once, returns false when it is null, and otherwise reports whether `resolveLogMethod` found a method. On a missing method it now also stores null into `logMethod` explicitly instead of leaving whatever was there. `hasLogMethod` still holds `Boolean.TRUE` or `Boolean.FALSE`, since `Boolean.valueOf` returns those same instances.

The missing piece is actually using the method. I add a public `forwardLog(Marker2 marker)` that returns a boolean. It captures the delegate, resolves the method for it, and invokes it with the marker, returning true on success. When there is no delegate or no such method, it returns false and does nothing, so the caller can fall back to the plain logging methods. I deliberately avoid the name `log`: `ApplicationLogger` might declare a default method by that name, and I do not want to override it by accident.

Reflection failures split into two kinds. `getMethod` only returns public methods, but the declaring class itself may not be accessible, so `invoke` can throw `IllegalAccessException`. That means "cannot forward", and returning false fits the contract. An `InvocationTargetException` means the delegate's own `log` threw, which is a real failure of the logger, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is. Anything checked gets wrapped in an `IllegalStateException`, so callers are not forced to handle reflection checked exceptions. This needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. With `delegate` null, `checkLogMethod()` today throws a NullPointerException from `this.delegate.getClass()`. Afterwards it returns false, and `hasLogMethod` stays null. Now take a delegate of class A with no `log(Marker2)`, then the field reassigned to class B, which has one. Today the first call stores `FALSE` and the second call returns false without looking again. Afterwards the second call sees that B is not the recorded owner, looks again, stores `TRUE`, B's method and B as owner, and returns true. `forwardLog` then invokes B's method on the B instance.

Caller-visible differences: `checkLogMethod` no longer throws when no delegate is set, and it re-evaluates when the delegate's class changes. The new forwarding method exists, and two public fields become volatile, which is source compatible. The logging methods, `getLogger`, `equals` and `hashCode` are untouched.

Tests should pin several things. `checkLogMethod` returns false with a null delegate and leaves `hasLogMethod` null. It gives true after installing a delegate class that declares `public void log(Marker2)`, and false again after switching to one that does not. `forwardLog` returns false with no delegate. It delivers the exact marker instance to a capturing delegate and returns true. A `RuntimeException` thrown inside the delegate's `log` surfaces unchanged. A non-public delegate class whose method is not accessible gives false rather than an exception.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
 public class DelegatingLogger implements ApplicationLogger {
     public final String loggerName;
     public volatile ApplicationLogger delegate;
-    public Boolean hasLogMethod;
-    public Method logMethod;
+    public volatile Boolean hasLogMethod;
+    public volatile Method logMethod;
+    private Class<?> logMethodOwner;
     public SubstituteLogger substituteLogger;
     public final boolean useNop;
     public Queue<LoggingEvent> eventQueue;
@@ -66,20 +68,53 @@
     }
 
     public boolean checkLogMethod() {
+        ApplicationLogger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        return resolveLogMethod(current) != null;
+    }
+
+    private synchronized Method resolveLogMethod(ApplicationLogger current) {
+        Class<?> delegateClass = current.getClass();
         Boolean hasLog = this.hasLogMethod;
-        if (hasLog != null) {
-            return hasLog.booleanValue();
-        } else {
-            try {
-                Class<?> delegateClass = this.delegate.getClass();
-                Method m = delegateClass.getMethod("log", new Class<?>[]{Marker2.class});
-                this.logMethod = m;
-                this.hasLogMethod = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                this.hasLogMethod = Boolean.FALSE;
+        if (hasLog != null && delegateClass == this.logMethodOwner) {
+            return hasLog.booleanValue() ? this.logMethod : null;
+        }
+        Method m;
+        try {
+            m = delegateClass.getMethod("log", new Class<?>[]{Marker2.class});
+        } catch (NoSuchMethodException e) {
+            m = null;
+        }
+        this.logMethod = m;
+        this.logMethodOwner = delegateClass;
+        this.hasLogMethod = Boolean.valueOf(m != null);
+        return m;
+    }
+
+    public boolean forwardLog(Marker2 marker) {
+        ApplicationLogger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method m = resolveLogMethod(current);
+        if (m == null) {
+            return false;
+        }
+        try {
+            m.invoke(current, marker);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
             }
-
-            return this.hasLogMethod;
+            throw new IllegalStateException(cause);
         }
     }
     public ApplicationLogger getLogger() {
